The badge on an applet row is only worked out when the whole row is bound. When a red dot or the help flag changes while the list is on screen, the only way to make the badge catch up is to redraw the row completely, which loads its icon again and sets its name and status over for one small dot. Callers need a way to bring the badges of the rows already on screen up to date without touching anything else in those rows. Normal binding must give the same badges, icons and names as today.

The badge on a row depends on state that lives outside the list. For ids 0, 1, 2 and 17 it follows a red dot looked up by page key. For id 18 it follows the help preference first and the PAGE_FAQ dot second. None of that is stored on the Applet, so a badge can go stale while the list itself has not changed at all.

Today that lookup happens in one place, in the middle of bindData. Whoever wants a fresh badge has to get bindData to run again, and bindData does the whole row: the badge, then the icon from a URL or a local resource, then the name and the status icon. The methods that replace the list end in notifyDataSetChanged, which rebinds everything. For a dot that has just been read, that is far too much work, and a network icon that is loaded again may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the payloads in a three-argument onBindViewHolder. So I want a public refreshBadges that notifies the full range with a private marker object, and a bind path that recognises the marker and redoes only the badge.

The alternative that the code suggests most readily is to call notifyDataSetChanged from a new method. It would be one line, but it only gives the existing cost a new name. Another option is to walk the attached child views and set the badges directly, but that goes around the adapter and has to deal with rows that are being recycled or animated. With payloads, RecyclerView handles those cases: if a row is not bound at the time, the payload is dropped and the row gets an ordinary full bind when it next appears, which reads the current badge state anyway.

For the partial path to exist, the badge logic has to be callable on its own, so it moves out of bindData into bindBadge. bindData calls bindBadge at the same point as before, after the family-reminder rewrite and before the try block. The comment on that block says the badge is already set if icon loading throws, and that stays true. The App lookup moves along with it, because the page keys are its only use there.

While moving the switch I also want to fold its repetition. Cases 0, 1, 2 and 17 are the same five statements with a different key, and the second half of case 18 is the same again after a redundant hide. A small showRedDot helper takes the key and sets the visibility on both outcomes. That matters because a recycled row keeps the badge of the applet it showed before. The keys themselves stay exactly as they are, since the red dot manager looks them up by that text.

Take an applet with id 2 whose PAGE_VEHICLE_SHARE dot is on when the row is first bound. The switch sets ic_circle and VISIBLE. Then the dot is cleared. Under the present code nothing happens until the row is bound again, and that bind sets GONE but also goes through the icon, the name and the status. With the new code, refreshBadges sends the marker, the row arrives with a payload list holding just that object, and bindBadge reaches showRedDot, which sets GONE. The icon, name and status views are not touched.

Id 18 is the case worth checking by hand, because it has two sources. With the help preference true, the present code shows ask_use_help_new and never asks about PAGE_FAQ, and bindBadge does the same. With the preference false and the PAGE_FAQ dot on, the present code first hides the tag, then sets ic_circle and shows it; the new code goes straight to showRedDot and ends in the same VISIBLE state with the same image. With both false, both versions end in GONE. An id with no case, such as 5, is hidden by the default branch in both.

The payload check has to be strict. RecyclerView can merge several notifications for one row, so the list may hold the marker more than once, or the marker together with a payload that some other code sends. I only take the short path when the list is not empty and every element is the marker. An empty list is the normal full bind, and a foreign payload means someone wants more than a badge. Both go to the inherited three-argument method, which by default forwards to the two-argument one and so ends in bindData as now. Comparing by identity with a private object means that no outside value can be mistaken for the marker.

In the badge-only path I still call the inherited two-argument onBindViewHolder before bindBadge. The existing full bind calls it first, and the base class probably uses it to attach the click handling for the position. If it ties a listener to the position, skipping the call could leave a stale one behind after rows move. Calling it costs little and keeps the two paths alike in everything except the content of the row. What exactly the base class does there still has to be checked, but keeping the call is the choice that cannot make clicks worse.

Callers reorder the live list directly, swapping neighbours through getAppletLinkedList. bindBadge reads the applet at the position it is given, so if someone swaps two entries without notifying the adapter and then calls refreshBadges, the two rows take the badges of the new order while still showing the old icons. That mismatch comes from the missing move notification and not from the badge path, so I leave it alone. The doc comment on refreshBadges does state that rows moved in the list need their own notification.

refreshBadges uses getItemCount for the range, so it shares the requirement that the list has been set first. I would rather state that in the class comment next to the existing sentence on the same subject than treat a missing list as empty in one method only. With an empty list the range is simply zero rows long. The method belongs on the main thread, like every other notification to a RecyclerView.

I refresh all rows instead of asking for an applet id. A caller that knows a dot has changed knows a page key, not necessarily which id shows it, and that mapping sits inside the switch. The badge work per row is at most two lookups, one image call and one visibility call, and it only reaches rows that are currently bound, so narrowing it would add an interface with little gain. Existing callers that set, add or swap applets compile and behave as they do now, because no existing signature changes.

A test should pin down three things. First, after a full bind, flipping a red dot and calling refreshBadges changes the tag's visibility while the name text and the icon drawable stay untouched. Second, a row bound with an empty payload list, or with the marker mixed with another object, still gets the full bind. Third, id 18 prefers the help image over the PAGE_FAQ dot on both paths, and a holder that last showed a visible dot ends up hidden when it is bound to an id without a case.

@@ -4,8 +4,9 @@
  * notifyDataSetChanged. Each row is inflated from item_all_service and filled by
  * AppletViewHolder.bindData, which does three things: it picks a red-dot or help badge by applet
  * id, loads the icon from a URL or a local resource, and chooses a status icon and background from
- * the applet's AppletStatus. The list must be set through setAppletLinkedList or replaceAllItems
- * before the RecyclerView asks for its size or rows.
+ * the applet's AppletStatus. refreshBadges repeats only the badge step on the rows that are already
+ * bound. The list must be set through setAppletLinkedList or replaceAllItems before the
+ * RecyclerView asks for its size or rows, and before refreshBadges is called.
  */
 package com.brasaza.app.ui.applet.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AppletAdapter extends ClickableAdapter<AppletAdapter.AppletViewHolder> {
     private static final String TAG = AppletAdapter.class.getSimpleName();
@@ -45,6 +47,11 @@
      * of the plain url. Any other value, such as 0, falls back to url.
      */
     private static final int SUPERSCRIPT = 1;
+    /**
+     * Marks a change notification that concerns the badge only. It is compared by identity, so no
+     * payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public AppletAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -64,6 +71,27 @@
         holder.bindData(appletArrayList.get(position));
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_BADGE. No payload at all, or any
+     * other payload in the list, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AppletViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            // The base class step runs here too, exactly as it does for a full bind.
+            super.onBindViewHolder(holder, position);
+            holder.bindBadge(appletArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return appletArrayList.size();
@@ -120,6 +148,15 @@
         this.appletArrayList = newMyApplets;
         removeWashCarAndWifi();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the badges of all bound rows up to date after a red dot or the help flag has changed.
+     * Icons, names and status icons are left alone. Rows that were moved, added or removed in the
+     * list still need their own notification. Call it on the main thread.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     /**
@@ -165,63 +202,7 @@
                 applet.setId(AppletConfig.APPLET_ID_SCENE_NOTICE);
             }
 
-            App app = (App)context.getApplicationContext();
-            // Each case sets imageTag's visibility on both paths, because a recycled row keeps the
-            // badge state of the applet it showed before. Ids without a case hide the badge.
-            switch (applet.getId()) {
-                case 0:
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_PECCANCY_假的")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_XIN_YUE_TU_TODO")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_VEHICLE_SHARE")) {
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
-                    break;
-                case 18:
-                    // The help flag takes priority. When it is set, the help image is shown and
-                    // PAGE_FAQ is not consulted; otherwise the badge follows the PAGE_FAQ red dot.
-                    if (Preferences.INSTANCE.getLookUseHelp().get()) {
-                        imageTag.setImageResource(R.drawable.ask_use_help_new);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                        if (app.getRedDotManager().isDisplayRedDot("PAGE_FAQ")) {
-                            imageTag.setImageResource(R.drawable.ic_circle);
-                            imageTag.setVisibility(View.VISIBLE);
-                        } else {
-                            imageTag.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 17:
-
-                    if (app.getRedDotManager().isDisplayRedDot("PAGE_PENDING_LOCAL")){
-                        imageTag.setImageResource(R.drawable.ic_circle);
-                        imageTag.setVisibility(View.VISIBLE);
-                    } else {
-                        imageTag.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    imageTag.setVisibility(View.GONE);
-                    break;
-            }
+            bindBadge(applet);
 
             // Everything below runs inside one try. If icon loading throws, the name and status
             // icon are left unset for this bind and the error is only logged. The badge above is
@@ -268,5 +249,49 @@
             }
 
         }
+
+        /**
+         * Sets only the badge. Every case decides imageTag's visibility, because a recycled row
+         * keeps the badge state of the applet it showed before. Ids without a case hide the badge.
+         */
+        void bindBadge(Applet applet) {
+            switch (applet.getId()) {
+                case 0:
+                    showRedDot("PAGE_PECCANCY_假的");
+                    break;
+                case 1:
+                    showRedDot("PAGE_XIN_YUE_TU_TODO");
+                    break;
+                case 2:
+                    showRedDot("PAGE_VEHICLE_SHARE");
+                    break;
+                case 18:
+                    // The help flag takes priority. When it is set, the help image is shown and
+                    // PAGE_FAQ is not consulted; otherwise the badge follows the PAGE_FAQ red dot.
+                    if (Preferences.INSTANCE.getLookUseHelp().get()) {
+                        imageTag.setImageResource(R.drawable.ask_use_help_new);
+                        imageTag.setVisibility(View.VISIBLE);
+                    } else {
+                        showRedDot("PAGE_FAQ");
+                    }
+                    break;
+                case 17:
+                    showRedDot("PAGE_PENDING_LOCAL");
+                    break;
+                default:
+                    imageTag.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showRedDot(String page) {
+            App app = (App)context.getApplicationContext();
+            if (app.getRedDotManager().isDisplayRedDot(page)) {
+                imageTag.setImageResource(R.drawable.ic_circle);
+                imageTag.setVisibility(View.VISIBLE);
+            } else {
+                imageTag.setVisibility(View.GONE);
+            }
+        }
     }
 }
